The guides tab test checks that a keyword and a label narrow the list, but never checks the way back out or the empty case. Nothing shows that tapping 全部 lifts the label filter again. Nothing shows that a keyword no guide holds leaves the list empty rather than keeping stale rows. The typing-and-searching steps are also copied at each search.

The visitor test should end by returning to 全部 and seeing all three guides again, then searching for a keyword that matches nothing and seeing an empty list. The search steps should read as one step each.

The third test publishes three guides through the API: 西湖游船370003 under 景点, and 西湖醋鱼370003 and 灵隐素面370003 under 美食. It then signs out, opens the tab as a visitor and narrows the list. Searching 西湖 leaves the two 西湖 titles. Tapping 美食 leaves only 西湖醋鱼370003. Searching three spaces drops the keyword, so both 美食 guides head the list. The test then goes straight to the publish tap. The label list's first entry, 全部, is never tapped, so nothing shows that a label can be taken off again. Every search also returns rows, so nothing shows what the list does when no guide matches.

Each search is spelled out the same way. The test looks up R.id.search_edt into a local, sets its text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. Adding a third search would copy those two lines once more. I want a small static helper beside tap and tapPublish that takes the tab's view and a keyword, sets the text and sends the search action. The existing searches for "西湖" and "   " then become one call each, and so do the new ones. The helper changes what the test does in no way: the same view, the same text and the same action.

Two new steps come after the spaces search, while the 美食 label is still picked. First the test taps 全部 in rlv_lable through the same tap helper that picks 美食. Because the keyword is empty at that point, lifting the label should bring back the 景点 guide. The expected head is then 灵隐素面370003, 西湖醋鱼370003, 西湖游船370003, the same three titles in the same newest-first order that the tab's first load is checked for.

I check that with all=false, as the first load is checked. Guides from the other tests, such as the one the first test publishes, may still sit lower in the list. They were published earlier and fall below these three, so only the head is compared. Under the present lines the list after the spaces search is known only to start with 灵隐素面370003 and 西湖醋鱼370003 under 美食. The new step requires 西湖游船370003 to be third, which it can be only if the label filter is gone.

Next the test searches a keyword that no published title holds, 无此攻略370003, and expects an empty list. Here all must be true. With all=false and nothing wanted, the head check compares an empty sublist with an empty list, so it passes at once whatever is shown. With all=true the wait runs until titles(guides) equals an empty list, and the assertEquals inside awaitTitles then reports any leftover rows by name. That catches a screen that keeps its previous rows when the server returns none. Calling awaitTitles with no titles needs nothing new, because want is a vararg and List.of() of nothing is the empty list.

The order matters. The empty search comes last because the keyword would otherwise carry into the 全部 step and hide every row. The final tapPublish stays where it is. The publish menu lives on the tab and not on a row, so an empty list does not get in its way, and the LoginActivity check still closes the test. awaitTitles settles after each match, so the publish tap does not overlap the last search request.

Only the third test uses the search box, so nothing else changes to use the helper. The first and second tests keep their steps. The counting of the getLabelList requests happens before any search and is untouched.

The class Javadoc lists what the job covers, so it gains the return to 全部 and the empty result. The file's opening comment, which describes some of the helpers the tests share, gains a short sentence on the search helper, so a reader knows the search action is sent as the keyboard would send it.

@@ -4,7 +4,8 @@
  * publishes through NewPostActivity or straight through the API and checks the listed rows, the
  * stored post, its likes and the detail screen. rows and titles read the feed adapter's data, not
  * its views, and awaitTitles polls them and then settles, so later taps do not overlap pending
- * requests. Every read of the store's posts or likes holds the store's lock.
+ * requests. search types a keyword into the tab's box and sends the search action the keyboard
+ * would send. Every read of the store's posts or likes holds the store's lock.
  */
 package com.caldalio.countrymeet.ui.strategy;
 
@@ -47,7 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 37 from 首页 → 攻略: the labels, the guides of the region by label and keyword, publishing a guide (text, a
+/** Job 37 from 首页 → 攻略: the labels, the guides of the region by label and keyword (全部 lifting the label, a keyword
+ *  that matches nothing emptying the list), publishing a guide (text, a
  *  photo uploaded to the stand-in's object store, a label picked), liking one and opening its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyTest {
@@ -118,6 +120,14 @@
     View v = PublishSameCityTest.find(root, TextView.class, text);
     while (!v.hasOnClickListeners()) v = (View) v.getParent();
     v.performClick();
+  }
+
+  /** Types this keyword into the tab's search box and sends it as the keyboard's search action. */
+  private static void search(View guides, String keyword) {
+    TextView box = guides.findViewById(R.id.search_edt);
+    box.setText(keyword);
+    // The action is sent as the keyboard sends it once the user has typed.
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
   /** Opens the publish menu and taps its 图文 button. */
@@ -280,9 +290,7 @@
       assertEquals(2, requests.subList(before, requests.size()).stream().filter(r -> r.startsWith("GET /advertising/api/v1/strategy/getLabelList")).count());
     }
 
-    TextView search = guides.findViewById(R.id.search_edt);
-    search.setText("西湖");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    search(guides, "西湖");
     // 西湖 matches two of the three titles, and all=true rules out any other row.
     awaitTitles(guides, true, "西湖醋鱼370003", "西湖游船370003");
 
@@ -290,12 +298,21 @@
     // The label and the keyword apply together: of the two 西湖 guides, only one is 美食.
     awaitTitles(guides, true, "西湖醋鱼370003");
 
-    search.setText("   ");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    search(guides, "   ");
     // A keyword of spaces only acts as no keyword, so both 美食 guides return under the kept label.
     // Only the head of the list is checked, because earlier tests' guides may follow.
     awaitTitles(guides, false, "灵隐素面370003", "西湖醋鱼370003");
 
+    tap(guides.findViewById(R.id.rlv_lable), "全部");
+    // 全部 lifts the label, and with no keyword the 景点 guide is back third, newest first as on
+    // opening.
+    awaitTitles(guides, false, "灵隐素面370003", "西湖醋鱼370003", "西湖游船370003");
+
+    search(guides, "无此攻略370003");
+    // No title holds this keyword, so the list must be empty. all=true is needed: with all false an
+    // empty want always matches the head.
+    awaitTitles(guides, true);
+
     tapPublish(guides);
     // Publishing without a signed-in user opens LoginActivity instead of NewPostActivity.
     assertEquals(LoginActivity.class, RunApp.next(main).getClass());
